An element can end up measured with one font and drawn with another. Its metrics are kept once they are set or computed, even after the "Font" style is added, changed or removed. Heights and widths then come from the old font while the text is drawn with the new one, so lines come out too short or too tall and glyphs run into neighbouring lines. The metrics an element reports should always describe the font it is drawn with. Metrics a caller supplies for that font should still be kept as they are.

The element keeps two pieces of font state that are supposed to agree. `getDrawingFont` picks the font the element is drawn with: the "Font" style if it holds a `Font`, otherwise the element's own `font`, otherwise the default font. `fontMetrics` is the measuring side. It is handed in through the constructor or `setFontMetrics`, or `getFontMetrics` builds it lazily from the drawing font when the field is null. The field is transient, and the comment on it says it is rebuilt when missing, for example after serialization.

The weakness is in that lazy rebuild. It only happens when `fontMetrics` is null. Once the field holds anything, `getFontMetrics` returns it unchanged, whatever the "Font" style says now. `addStyle` puts or removes entries in `styles` and never touches the metrics. So the drawing font can change while the metrics stay tied to the previous font. `getHeight` reports `getFontMetrics().getHeight()`, so the line that places the element sizes the box with the stale font. The string element measures with `getFontMetrics()` but draws with `getDrawingFont()`, so its width and baseline come from one font and its glyphs from another.

Here is a concrete case. An element is built with a 10 point font and metrics for that font, and `addStyle("Font", f)` is then called with a 20 point font. Today `getDrawingFont` returns the 20 point font, but `getFontMetrics` still returns the 10 point metrics, and `getHeight` gives the 10 point height. The box is too short for the text drawn into it. A second case: metrics were built lazily while a bold "Font" style was set, and the style is later removed with `addStyle("Font", null)`. The element now draws with its plain `font` but keeps measuring with the bold metrics.

The report printer does the right thing for its own string elements. It calls `setFontMetrics(AtElement.getFontMetrics(f))` and then `addStyle("Font", f)`, so the two agree by construction. Nothing in this class enforces that pairing, though. Any other caller that only sets the style, or sets it after metrics were already computed, gets the mismatch. The report printer also builds a new descriptor from an icon element's `getFont()` and `getFontMetrics()`. With a "Font" style present, those two can already disagree when they are read off.

I want the fix to hold for every path that can change the drawing font, not only the ones I can think of today. The simplest rule is this: `getFontMetrics` returns cached metrics only if they were made for the current drawing font, and otherwise rebuilds them from that font with the same `AtPrintUtil.getFontMetrics` call the lazy path already uses. `FontMetrics.getFont()` tells me which font a metrics object describes, so I need no extra bookkeeping. A small private helper, `describes`, checks that the metrics exist and that their font equals the drawing font. The null case after deserialization falls out of the same check, so the old behaviour there stays as it is.

The code suggests an alternative: clear `fontMetrics` inside `addStyle` whenever the name is "Font". That would break the report printer's pattern. It sets metrics first and adds the style second, so clearing on `addStyle` would throw away metrics it deliberately supplied. They would be replaced with ones from `AtPrintUtil`, which are probably equivalent but need not be identical. Comparing against the font the metrics describe keeps those supplied metrics, because they were made for `f` and `f` is the drawing font once the style is set. Clearing in `addStyle` would also miss a mismatch that comes from the constructor or from `setFontMetrics` itself.

A second alternative is to record the drawing font in a separate field at the moment metrics are set. That also goes wrong with the printer's ordering. At `setFontMetrics` time the drawing font is still the element's own font, so the recorded font would not match once the style is added, and the supplied metrics would be rebuilt needlessly. The font carried by the metrics is the honest answer to what they measure.

`Font.equals` compares name, style, size and transform. Metrics supplied for exactly the drawing font are therefore kept. Metrics for a font that differs in any of those are replaced. One edge to keep in mind: a caller might pass metrics whose font carries a transform, such as a scaled printer font, while the element's drawing font does not. Under the new rule those metrics would be rebuilt. That is the correct outcome, since they do not describe what is drawn. It is still worth checking that no current caller depends on that combination, and probably none does. Another edge is an element built with a null `font` and some metrics. The drawing font is then the default font, and unless the metrics were made for it, they are rebuilt for it. That again makes measurement follow what `draw` uses.

The check costs one `getDrawingFont` call and one `equals` on each `getFontMetrics`. `getDrawingFont` is a single hashtable lookup, and the rebuild happens only when the font really changed, so I see no reason to add anything smarter.

Nothing else in the class needs new logic. `addStyle` keeps storing and removing exactly as before, and `getHeight` keeps delegating to `getFontMetrics`, which now returns consistent metrics. Several comments become incomplete or misleading, though. The field comment should say the metrics are also rebuilt when they describe another font. `setFontMetrics` should say the metrics are kept only while they match the drawing font, so callers know to pass metrics for the "Font" style's font. `addStyle` should note that changing "Font" changes what the element is measured with. `getDrawingFont` and `getHeight` should state that measurement follows the drawing font. These are contract statements callers depend on, not decoration.

For callers, the visible difference is limited to elements whose metrics and drawing font disagree. Their `getFontMetrics` and `getHeight` now report values for the drawing font instead of the stale one. Subclasses that measure through `getFontMetrics`, such as the string element, pick this up with no change of their own. Elements whose metrics already matched see the same object returned as today.

A test should build an element with a font and matching metrics, then add a larger "Font" style without new metrics. It should check that `getFontMetrics().getFont()` equals the style font and that `getHeight` equals that font's metrics height. A second test should set metrics for the style font, add the style, and assert that `getFontMetrics()` returns the very same metrics object, which pins down the report printer's ordering. A third should remove the "Font" style after metrics were built lazily and check that the metrics now describe the element's own font. A serialization round trip should still yield metrics for the drawing font.

@@ -22,7 +22,10 @@
 	protected Object value;
 	protected int type;
 	protected Font font;
-	/** Rebuilt from the drawing font when missing, e.g. after serialization. */
+	/**
+	 * Metrics of the drawing font. Rebuilt from the drawing font when missing, e.g. after
+	 * serialization, or when they describe another font, e.g. after the "Font" style changed.
+	 */
 	protected transient FontMetrics fontMetrics;
 	protected AttributeSet attributeSet;
 	protected Hashtable styles = new Hashtable();
@@ -44,13 +47,24 @@
 		return font;
 	}
 
+	/**
+	 * Metrics of the drawing font. Metrics that were set for another font, or computed before
+	 * the "Font" style was added, changed or removed, are replaced by metrics of the drawing
+	 * font, so that heights and widths agree with the font the element is drawn with.
+	 */
 	public FontMetrics getFontMetrics() {
-		if (fontMetrics == null) {
-			fontMetrics = AtPrintUtil.getFontMetrics(getDrawingFont());
+		Font drawingFont = getDrawingFont();
+		if (!describes(fontMetrics, drawingFont)) {
+			fontMetrics = AtPrintUtil.getFontMetrics(drawingFont);
 		}
 		return fontMetrics;
 	}
 
+	/**
+	 * Sets the metrics to measure the element with. They are kept as long as they describe the
+	 * drawing font; when the "Font" style is used, set them for the font of that style. Metrics
+	 * of another font are replaced by metrics of the drawing font when next asked for.
+	 */
 	public void setFontMetrics(FontMetrics fontMetrics) {
 		this.fontMetrics = fontMetrics;
 	}
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * A null value removes the style.
+	 * A null value removes the style. Adding, changing or removing the "Font" style changes the
+	 * drawing font, and with it the font the element is measured with.
 	 */
 	public void addStyle(String name, Object style) {
 		if (style == null) {
@@ -83,7 +98,8 @@
 	}
 
 	/**
-	 * The "Font" style when set, else the element's font, else the default font.
+	 * The "Font" style when set, else the element's font, else the default font. The element is
+	 * measured with the metrics of this font.
 	 */
 	public Font getDrawingFont() {
 		Object f = styles.get("Font");
@@ -98,7 +114,8 @@
 	}
 
 	/**
-	 * Height of the element when placed in a box of the given width.
+	 * Height of the element when placed in a box of the given width, measured with the metrics
+	 * of the drawing font.
 	 */
 	public float getHeight(float boxWidth) {
 		return getFontMetrics().getHeight();
@@ -141,4 +158,11 @@
 		}
 		return x;
 	}
+
+	/**
+	 * True when the metrics exist and were made for the given font.
+	 */
+	private static boolean describes(FontMetrics metrics, Font f) {
+		return metrics != null && f.equals(metrics.getFont());
+	}
 }
